Every screen built on the base activity gets light status bar icons over a transparent bar. On a screen whose content is light at the top, the clock and the icons are hard to read. A screen cannot fix this lastingly itself, because the base class resets the bar each time the window regains focus.

Let a screen choose dark status bar icons, change that choice while it is showing, and keep it across focus changes. Where Android has no dark icons, darken the bar slightly instead. Screens that choose nothing must look as they do today.

makeStatusBarFullTransparent() assigns window.decorView.systemUiVisibility outright, with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the only bits. It then clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor to Color.TRANSPARENT. The platform draws dark icons only when SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, and that bit is never part of the value. The content therefore shows through the bar while the icons stay light, which reads badly over a pale background.

A subclass could set the bit itself, but the setting would not last. The bar is reapplied whenever the window regains focus, and since the assignment replaces the whole value, any extra bit is dropped. A dialog opening and closing would be enough to lose the dark icons. The cause is that the base class owns this value but has no knowledge of what the screen wants, so the choice has to be stored in the base class and read each time the bar is rebuilt.

I store it as a protected property, darkStatusBarIcons, with false as its initial value. An open property overridden by each subclass would also work for a fixed choice, but in a weather app the content behind the bar may well change with the data, so a screen should be able to switch while it is visible. A property with a setter covers both cases. The initializer writes the backing field directly and does not run the setter, which matters because window is not available while the activity is being constructed.

The setter must not simply call makeStatusBarFullTransparent(). That method replaces every visibility flag, and a screen may have set others of its own. VideoActivity, for example, overrides onWindowFocusChanged and probably adds fullscreen flags there. So the setter reads the current systemUiVisibility, changes only the icon bit and writes the result back. A small helper, withStatusBarIcons(), does this for any flag value, and makeStatusBarFullTransparent() passes its two layout flags through the same helper, so both paths follow one rule.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, whereas statusBarColor is available from API 21, so a version check is needed. On the older versions a request for dark icons cannot be met, and ignoring it silently would leave the icons unreadable. There I use a translucent black, 0x66000000, as the bar colour, which is 40 percent opaque and gives the light icons some contrast. From API 23 on the bar stays fully transparent in either state. AndroidX has compat classes for system bar appearance, but this class already works with the raw flags, and mixing the two approaches for a single bit would make the code harder to follow.

Take a screen on API 28 that asks for dark icons. The two layout flags are 0x100 and 0x400, so the present code always writes 0x500 on a focus gain, even if the screen had added the icon bit 0x2000 beforehand. With the property set to true, the same focus gain writes 0x2500 and the dark icons remain. If the property is left at false, the helper clears a bit that is not in 0x500, so the value is still 0x500 and the colour is still Color.TRANSPARENT. On API 22 with the property set to true, the flags stay 0x500 and the colour becomes 0x66000000.

Two limits belong in the property's documentation. The setter touches the decor view, so a subclass should assign the property after super.onCreate(); HomeActivity injects before that call, so the order is not obvious to everyone working on these screens. The value also lives only in the activity instance, so a recreated activity starts with light icons and has to choose again. I do not save it in the instance state, because the choice follows from the content, which the new instance works out anyway.

The class comment describes the status bar handling, so it should mention the new choice. The property is an addition, and the existing subclasses keep compiling and behave as before because none of them sets it. The dark icon flag also needs a window that draws its own system bar backgrounds; the app's theme probably provides that, since the transparent colour depends on it too, but it is worth checking on a device.

A test should pin down that the default gives exactly the two layout flags and a transparent colour. It should also check that true survives a call to onWindowFocusChanged(true), that going back to false removes only the icon bit, and that an unrelated flag such as SYSTEM_UI_FLAG_HIDE_NAVIGATION is untouched by the setter. One more case on API 22 should expect the translucent colour for true and Color.TRANSPARENT for false.

@@ -1,14 +1,16 @@
 /*
  * Base activity for the app's screens. On create, it forces a German locale and lays content out
- * under a transparent status bar, and it reapplies that bar whenever the window regains focus. It
- * also builds a Dagger activity component from the app component on first request and caches it
- * for subclasses to inject into.
+ * under a transparent status bar, and it reapplies that bar whenever the window regains focus.
+ * Subclasses with light content at the top can ask for dark status bar icons. It also builds a
+ * Dagger activity component from the app component on first request and caches it for subclasses
+ * to inject into.
  */
 package de.elletec.wetter.presentation.ui.activities
 
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +26,22 @@
      * Null until activityComponent() is first called; afterwards every call returns this instance.
      */
     private var activityComponent: ActivityComponent? = null
+
+    /**
+     * Whether the status bar shows dark icons, for screens with light content behind the bar.
+     * Before API 23 icons are always light, so the bar is darkened slightly instead.
+     *
+     * Set this after super.onCreate(). The choice is kept across focus changes, but a recreated
+     * activity starts with light icons again.
+     */
+    protected var darkStatusBarIcons = false
+        set(value) {
+            field = value
+            // Starts from the current flags, so others that a screen has set stay as they are.
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withStatusBarIcons(decorView.systemUiVisibility)
+            window.statusBarColor = statusBarBackground()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +70,31 @@
     private fun makeStatusBarFullTransparent() {
         // LAYOUT_FULLSCREEN lets content extend under the status bar; LAYOUT_STABLE keeps insets
         // steady when bars change.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        window.decorView.systemUiVisibility = withStatusBarIcons(layoutFlags)
         // Clears the translucent flag so the statusBarColor set next is shown.
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = statusBarBackground()
+    }
+
+    /**
+     * Returns flags with the icon bit matching darkStatusBarIcons and all other bits as given.
+     */
+    private fun withStatusBarIcons(flags: Int): Int {
+        // The platform knows the icon flag only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags
+        }
+        val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (darkStatusBarIcons) flags or iconFlag else flags and iconFlag.inv()
+    }
+
+    /**
+     * Transparent, unless dark icons are wanted on a version that can only draw light ones.
+     */
+    private fun statusBarBackground(): Int {
+        val needsScrim = darkStatusBarIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        return if (needsScrim) STATUS_BAR_SCRIM else Color.TRANSPARENT
     }
 
     /**
@@ -82,4 +121,9 @@
         params.setLocale(locale)
         baseContext.resources.updateConfiguration(params, baseContext.resources.displayMetrics)
     }
+
+    private companion object {
+        // Black at 40 percent opacity, enough to set light icons off from light content.
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
